Responses that begin with a byte order mark are misread today. A UTF-8 body with a leading mark keeps an invisible U+FEFF in front of the text, so JSON parsing fails and callers silently get an empty object. A UTF-16 body with a mark is decoded as UTF-8 and comes out as garbage. Such bodies should be read correctly, with the mark dropped from the text. An empty or blank body should still give an empty object, but without a parse stack trace that suggests something went wrong.

readStringFromInputStream copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). That decoding is literal. If the body starts with the UTF-8 byte order mark EF BB BF, the string starts with the character U+FEFF. readJSONObjectFromInputStream passes that string to new JSONObject, which does not treat U+FEFF as whitespace. The tokenizer then reads something that is not an object, throws JSONException, and the catch returns an empty JSONObject. The response was valid, but every caller sees an empty one.

This matters here more than usual. LastUpdateDataOperation reads optString("d") from the parsed object, which is the "d"-wrapped shape some server frameworks produce, and those servers are probably the ones that prepend a mark. Take the bytes EF BB BF followed by {"d":"x"}. Today the string is "\uFEFF{"d":"x"}", parsing throws, and optString("d") gives "". After the fix the mark is left out, the text is {"d":"x"}, and optString("d") gives "x".

The UTF-16 case is worse. A body that starts with FF FE (little-endian) or FE FF (big-endian) is decoded as UTF-8 today. Take FF FE 7B 00 7D 00, which is "{}" in UTF-16LE. The FF and FE bytes become replacement characters and each 00 becomes U+0000, so the JSON parse fails again. Java's "UTF-16" charset reads the mark, picks the byte order from it and leaves it out of the result, so the same bytes decode to "{}" once the mark is noticed.

I keep the detection in the read helper rather than taking a charset from the Content-Type header. The helper receives only an InputStream. Subclasses such as SegnalazioneErroreOperation call it with nothing else, and onSuccess is handed a stream, not the connection. Reading the header would mean changing the signature of a public helper that subclasses depend on. The mark travels with the bytes, so it can be handled where the bytes are. I also do not guess UTF-16 when there is no mark. Without a mark, UTF-8 stays the rule exactly as now.

This is safe for existing bodies. FF and FE can never occur in well-formed UTF-8, so any body starting with FF FE or FE FF was already decoded to garbage, and switching to UTF-16 cannot break a response that works today. A UTF-8 mark in front of real text was always unwanted. Every other body goes through new String(bytes, "UTF-8"), which gives the same text as the old out.toString("UTF-8").

In structure, readStringFromInputStream hands out.toByteArray() to a new private decodeBody. decodeBody checks the start of the array against three constant byte arrays using a small private startsWith. A UTF-8 mark means decoding from offset 3 as UTF-8. Either UTF-16 mark means decoding the whole array as "UTF-16". Anything else means plain UTF-8. decodeBody declares UnsupportedEncodingException, so I add that import. That exception is an IOException, so the existing catch still returns "" and prints the trace as before. The stream is still not closed by the helper, and the comment there is reworded to point at the mark handling.

readJSONObjectFromInputStream also gets a check for an empty or blank body. Today an empty string, from a server that answers 200 with no body or from a failed read, goes into new JSONObject. That throws, prints a stack trace and returns an empty object. The result is right, but the trace looks like a bug, and after a failed read it is a second trace for one problem. Now, if the text trimmed to nothing is empty, the method returns new JSONObject() directly. The result is unchanged and only the noise goes away. trim() does not remove U+FEFF, but by then decodeBody has already dropped any mark, so the two checks do not get in each other's way. I rewrite the old comment about an empty string failing to parse, because it stops being true. I also add a sentence to the file's header comment so the read helpers' description covers the mark.

Some edge cases need a decision. A body shorter than the mark, such as the single byte EF, fails startsWith's length check and is decoded as UTF-8 as before. A body that is just EF BB BF decodes to "", which the blank check turns into an empty object. A UTF-16 body with an odd number of bytes does not throw. The decoder replaces the stray trailing byte with U+FFFD, and the parse then fails as it would for any broken body. A mark that is not at the very start is left alone, because the order is only defined at position zero.

A test should cover several inputs. EF BB BF plus {"d":"x"} should read as an object whose "d" is "x". FF FE 7B 00 7D 00 and FE FF 00 7B 00 7D should both read as "{}". A body without a mark should give exactly the same string as before. An empty stream and the bytes EF BB BF alone should give "" from the string helper and an empty object from the JSON helper. A mark in the middle of the body should stay in the text.

@@ -4,7 +4,8 @@
  * InputStream). buildUrlConnection opens the connection and, for a POST, writes the body before
  * the caller reads the response. validStatusCodes, onFail, onSuccess(String) and getHttpEntity
  * have defaults a subclass can override. The read helpers turn a response stream into text or a
- * JSONObject and return an empty value instead of throwing.
+ * JSONObject and return an empty value instead of throwing. A byte order mark at the start of a
+ * body is honoured and left out of the text.
  */
 package it.zendetro.webservice.library;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -29,6 +31,12 @@
  * One call of the web service: where it goes, what it sends and how its answer is read.
  */
 public abstract class Operation {
+
+    // Byte order marks that may open a response body. Decoding keeps a UTF-8 mark as a leading
+    // U+FEFF character, which JSONObject cannot parse.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public abstract WebServiceTaskResult onSuccess(int statusCode, InputStream inputStream);
 
@@ -101,9 +109,10 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // Decodes all the bytes as UTF-8. On an IOException the bytes read so far are dropped
-            // and "" is returned. The stream is not closed here.
-            return out.toString("UTF-8");
+            // Decodes the bytes as UTF-8 unless a byte order mark says otherwise; see decodeBody.
+            // On an IOException the bytes read so far are dropped and "" is returned. The stream
+            // is not closed here.
+            return decodeBody(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -114,13 +123,46 @@
      * An answer that is not a JSON object gives an empty one.
      */
     public JSONObject readJSONObjectFromInputStream(InputStream inputStream) {
+        String text = readStringFromInputStream(inputStream);
+        // An empty or blank body, including the "" of a failed read, has nothing to parse and
+        // gives an empty object without a second stack trace.
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            // An empty string from a failed read also fails to parse, so it too gives an empty
-            // object.
-            return new JSONObject(readStringFromInputStream(inputStream));
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
         }
     }
+
+    /**
+     * Turns the raw bytes of a body into text. A leading UTF-8 byte order mark is dropped, and a
+     * leading UTF-16 mark switches the decoding to UTF-16 in the order it names. Any other body is
+     * read as UTF-8, as before.
+     */
+    private String decodeBody(byte[] bytes) throws UnsupportedEncodingException {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(bytes, UTF16_BE_BOM) || startsWith(bytes, UTF16_LE_BOM)) {
+            // The UTF-16 charset reads the mark to choose the byte order and leaves it out of the
+            // text.
+            return new String(bytes, "UTF-16");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
